Several tests in ProgramStartTest can pass although the screen they rely on never loaded. The steps that open the application list and the dashboard accept the error page as if it were a list. The offline comparison can therefore match one error page against another, and the sign-out test can find empty tables that were never filled. A test that reaches the error page where a list is expected should fail there and say what was shown. The sign-out test should also prove that data was stored before it checks that the data is gone. No existing check may be loosened.

The weakness starts in openApplicationList and openDashboard. Both assert only that screens.waitForList returns true, and the comment in openApplicationList says that it gives false when neither list rows nor the error page appear within 10 s. It follows that the error page also yields true. The assertion shows that the screen has settled, but not that it has settled on a list, and both helpers then return the activity as if it had loaded.

The test for the unreachable server suffers most from this. It keeps the texts of the online start in online and compares them with the texts of the second start. Suppose that the list screen shows the texts "Apps", "No network connection." and "Retry" both times. With the present lines, waitForList is true both times, the two lists are equal, and the test passes without any stored application having been shown. With the new check, openApplicationList fails during the first start, because "Retry" is among the texts, so the comparison is never reached.

The sign-out test has the same flaw in another form. After signOut it expects listOf(0L, 0L, 0L) for users, workspaces and zc_applications, and it expects isAllTablesDeleted to be true. Both are also true of a store that never received a row. If the dashboard comes up with its error page, the counts are still 0, 0 and 0 afterwards, and these two assertions say nothing about what signOut does. Rejecting the error page in openDashboard closes part of this gap, but a screen can show its rows without having stored them, so the test also needs a check of the store before the sign-out.

I put the error page check into one small function that takes the texts of a screen, and I call it from both helpers after the existing assertTrue. Changing waitForList itself looks tempting, but its acceptance of the error page is documented behaviour, and a test that expects the error page needs exactly that. The check looks for "Retry" rather than for the error message, because the message probably varies with the cause while the button does not. The failure message includes all the texts, so a reader sees at once which page came up.

For the sign-out test I move the row counting into a function that takes the table names, so that the same query serves before and after. It fetches the database on every call instead of keeping a handle across signOut, since the sign-out may close or replace the open database. Before the sign-out, users and zc_applications must each hold at least one row. With counts of 1 and 5, for example, the new assertion passes, while 0 for either table stops the test before signOut runs.

I leave workspaces out of the check before the sign-out. Nothing in these lines establishes that the server's data fills that table, and a demand for rows there could fail for a reason unrelated to signing out. The check afterwards still covers all three tables in the same order, so its expectation of three zeros is as strict as it is today.

The dashboard's components need slightly different treatment. The test's own comment says that the dashboard stores them in the records store, but the write may finish a little after the rows appear. I therefore use screens.waitFor until isAllTablesDeleted is false, rather than reading it once. Its later assertion that the tables are deleted then describes a real change from filled to empty.

The assertions themselves are what has to be pinned down here, so no separate test is needed. The order of the steps matters: the error page check must come after waitForList, because an earlier reading of the texts could see a screen that is still loading. The offline comparison keeps its assertEquals unchanged, and only its comment gains the reason why an equal error page can no longer satisfy it. The one new import is assertFalse.

@@ -23,6 +23,7 @@
 import com.zoho.creator.ui.form.FormActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,8 +78,10 @@
         // than AppListActivity.
         val list = screens.followStarted() as AppListActivity
         // waitForList gives false after 10 s with neither list rows nor the error page; the assert
-        // turns that into a failure instead of checking an empty screen.
-        assertTrue(screens.waitForList(list))
+        // turns that into a failure instead of checking an empty screen. It gives true for the
+        // error page too, so that page is ruled out separately.
+        assertTrue(screens.waitForList(list))
+        assertNoErrorPage(screens.texts(list))
         return list
     }
 
@@ -88,7 +91,25 @@
         screens.viewWithText(openApplicationList(), applicationName).performClick()
         val dashboard = screens.followStarted() as AppDashboardActivity
         assertTrue(screens.waitForList(dashboard))
+        assertNoErrorPage(screens.texts(dashboard))
         return dashboard
+    }
+
+    /**
+     * Fails if the texts of a screen are those of the error page, which is known by its Retry
+     * button. To be called once waitForList has ended, as the screen is still loading before that.
+     */
+    private fun assertNoErrorPage(texts: List<String>) {
+        assertFalse("The error page is shown in place of the list: $texts", "Retry" in texts)
+    }
+
+    /**
+     * The number of rows in each of the given tables of the user database, in the given order.
+     * The database is fetched on each call, because a sign-out may close or replace the open one.
+     */
+    private fun storedRowCounts(vararg tables: String): List<Long> {
+        val userDB = ZOHOCreator.recordsDBHelperObj.userDatabaseImpl.writableDatabase
+        return tables.map { DatabaseUtils.queryNumEntries(userDB, it) }
     }
 
     @Test
@@ -111,16 +132,19 @@
     fun afterASignOutTheNextSignInShowsTheNewUser() {
         // the dashboard stores the application's components in the records store
         val dashboard = openDashboard("Order Management")
+        // There must be stored data to delete, or the checks after the sign-out would also pass
+        // for a store that was never filled.
+        val countsBefore = storedRowCounts("users", "zc_applications")
+        assertTrue("Rows of users and zc_applications: $countsBefore", countsBefore.all { it > 0L })
+        assertTrue(screens.waitFor { !ZOHOCreator.recordsDBHelperObj.isAllTablesDeleted() })
         // as the program signs out when the server refuses the token
         ZCBaseDelegate.getHelper(UIProjectHelper::class.java).signOut(dashboard, true)
         // The activity that signOut started; its intent is started by hand below, after the new
         // user's token is in place.
         val launcher = screens.startedIntent()!!
         val recordsDB = ZOHOCreator.recordsDBHelperObj
-        val userDB = recordsDB.userDatabaseImpl.writableDatabase
-        // queryNumEntries counts the rows of each table; all three tables must be empty after the
-        // sign-out.
-        assertEquals(listOf(0L, 0L, 0L), listOf("users", "workspaces", "zc_applications").map { DatabaseUtils.queryNumEntries(userDB, it) })
+        // All three tables must be empty after the sign-out.
+        assertEquals(listOf(0L, 0L, 0L), storedRowCounts("users", "workspaces", "zc_applications"))
         assertTrue(recordsDB.isAllTablesDeleted())
         // A token for another user of the data file, so the restarted screens must load that user
         // instead of the signed-out one.
@@ -163,7 +187,8 @@
         screens.launch()
         val list = screens.followStarted()
         assertTrue(screens.waitForList(list))
-        // The offline list must match the online one text for text.
+        // The offline list must match the online one text for text. openApplicationList has ruled
+        // out the error page for the online one, so an error page here cannot be equal to it.
         assertEquals(online, screens.texts(list))
     }
 
